While a plugin downloads, every progress callback queues its own update on the main thread and calls every listener. This happens even when the overall position has not moved or an older update is still waiting there. That is needless load on the UI thread, and a busy main thread builds up a backlog of stale positions.

Make download progress cheap to forward. Listeners may miss repeated or superseded download positions, so one that joins mid-download hears from the next new position. The latest position must always arrive, and all other events must keep their present order and values.

The cost sits in two places that feed each other. The download callback's `onProgress` maps a value from 0..1000 onto the 20..400 part of the overall scale and calls `listener.onProgressDetail` every time. The forwarding callback's `onProgressDetail` then posts a new block to the main handler for each call, and that block walks all `listeners`. Nothing on this path asks whether the number has changed or whether the main thread has handled the previous one.

The mapping itself creates repeats. The 1001 whole values from 0 to 1000 land on only 381 positions, so two or three neighbouring inputs share one result. For example, 500, 501 and 502 all give 210, and 503 gives 211. Today those four calls cause four posts, three of which tell the listeners 210. If the downloader reports the same value more than once, which is probable for a large file but would have to be checked, the waste is greater still.

I therefore remember the last position in the download callback and pass a position on only when it differs. With the same four inputs, the forwarding callback sees 210 and then 211. The remembered value starts at `Int.MIN_VALUE`, so the first position, normally 20, is still forwarded. I compare for inequality rather than for growth, because a download that starts over may go backwards, and listeners should see that as they do now. The field is volatile because I do not want to assume that the downloader always calls back on one thread.

Dropping repeats does not help when the main thread is stalled, because distinct positions still pile up behind it. For that I keep the newest download position in an `AtomicInteger`, where 0 means that nothing is waiting. A download update swaps its position in and posts only if the previous value was 0. The posted runnable swaps 0 back in and delivers what it took out. If 210, 211 and 212 arrive while the main thread is blocked, the present code later makes three rounds of listener calls, whereas the new code makes one round with 212. The swap is atomic, so a position that arrives during delivery is either taken by that run or causes a new post, and the latest one is never lost. The runnable is also a single reused object, so no block is allocated per update.

Throttling by time would be the obvious alternative, but it needs an interval that nothing here justifies, plus a final flush so that the last position is not swallowed. Merging only while a post is waiting adapts to the main thread and adds no delay when that thread is idle.

Merging must not reach beyond the download. If a later install or completion update overwrote a waiting download position, it would be delivered from the earlier slot in the queue and could overtake an event posted in between. So only calls whose `progress` equals `total` and lies within `PROGRESS_START..PROGRESS_DOWNLOAD_END` are merged. Everything else, such as 1000 of 1000, falls through to the existing post. A merged position is delivered no later than its own post would have been, so it still precedes anything posted after it.

One effect is visible to listeners. `PluginComponent` starts requests for idle, app launch and game launch, so a second listener may well join during a download. It used to be corrected by the next repeat of the current position, and now it waits for the next new one. That is at most three units of the 0..1000 download value away, which I accept. Since `listeners` is read when the runnable runs, a listener that joins before delivery is still included.

A test should feed 500, 501, 502 and 503 with the main looper running and expect 210 and 211, once each. With the looper paused, it should feed several positions followed by a failure, and expect only the newest position, then 1000 of 1000, then the error. It should also check that 0 is delivered as 20, and that 1000 and 1200 together deliver 400 once.

@@ -5,7 +5,8 @@
  * registers the listener and, unless a run is already active, starts the work on the worker
  * dispatcher. checkSourceAndSwitchThread and executePipeline branch on the downloader's check
  * state, and executePluginInstall maps the install result onto callbacks. Worker events are posted
- * to the main handler and fanned out to all listeners; the terminal events report a result and
+ * to the main handler and fanned out to all listeners, except that a download position replaces
+ * an older one still waiting there; the terminal events report a result and
  * call finishPipeline, which clears the shared state so a new run can start.
  */
 package app.plugin
@@ -24,6 +25,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import app.log.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object PluginPipeline : KoinComponent {
     /**
@@ -140,8 +142,18 @@
             // extras just stored.
             PluginInstallReporter.reportPluginResult(27242, reporter, currentScene, plugin, startUpExtras = pluginExtras)
             GlobalScope.launch(AppDispatchers.worker) {
-                // Forwards every event to all registered listeners on the main thread
+                // Forwards the events to all registered listeners on the main thread; only download
+                // positions that are superseded before delivery are dropped.
                 val callback = object : PluginCallback2.PluginCallbackAdapter() {
+                    // Newest download position waiting for the main thread, or 0 when none is;
+                    // real positions start at PROGRESS_START.
+                    private val pendingPosition = AtomicInteger(0)
+
+                    private val deliverPosition = Runnable {
+                        val position = pendingPosition.getAndSet(0)
+                        listeners.forEach { it.onProgressDetail(position, position) }
+                    }
+
                     // The install result has arrived, so the installing UI flag is cleared before
                     // listeners are told.
                     override fun onWarning(type: Int) {
@@ -179,6 +191,14 @@
                     }
 
                     override fun onProgressDetail(progress: Int, total: Int) {
+                        // Only download positions are merged; any other update keeps its own place
+                        // in the queue, so it cannot overtake the events posted before it.
+                        if (progress == total && progress in PROGRESS_START..PROGRESS_DOWNLOAD_END) {
+                            if (pendingPosition.getAndSet(progress) == 0) {
+                                ThreadHelper.getMainHandler().post(deliverPosition)
+                            }
+                            return
+                        }
                         ThreadHelper.getMainHandler().post {
                             listeners.forEach { it.onProgressDetail(progress, total) }
                         }
@@ -280,14 +300,21 @@
         when (checkState) {
             0 -> {
                 val callback = object : PluginCallback {
+                    // Last overall position passed on; Int.MIN_VALUE until there is one.
+                    @Volatile
+                    private var lastPosition = Int.MIN_VALUE
+
                     override fun onProgress(progress: Int) {
                         // Maps the download progress (0..1000) onto the 20..400 part of the overall progress
-                        progress.coerceAtMost(PROGRESS_DONE).let {
+                        val position = progress.coerceAtMost(PROGRESS_DONE).let {
                             // For example, 500 gives 500 * 380 / 1000 + 20 = 210, and 1000 or more
                             // (clamped) gives 400.
                             it * (PROGRESS_DOWNLOAD_END - PROGRESS_START) / PROGRESS_DONE + PROGRESS_START
-                        }.apply {
-                            listener.onProgressDetail(this, this)
+                        }
+                        // Neighbouring download values share a position, so repeats are skipped.
+                        if (position != lastPosition) {
+                            lastPosition = position
+                            listener.onProgressDetail(position, position)
                         }
                     }
 
